The three-option radio field cannot say that a choice is mandatory. It reports itself valid whether or not a button is checked, so a form has no way to hold back until the user picks nd, first or second. Reading the value with nothing checked also fails, because no button position exists to map to an option id. I want a field that can be marked as requiring a choice, so that validation fails until one is made. Reading an empty field should give back a result with no entry under the result key instead of failing. Fields not marked behave as today.

Today `isValid` returns true unconditionally, and `reset` and `setValidator` are empty. The field has no notion of whether a choice has been made. Whatever form holds these widgets probably asks each one `isValid` before collecting values. A radio group that starts with nothing checked therefore passes validation silently. For a data-entry card where "nd" is itself an explicit answer, leaving the group blank is different from answering, and the form should be able to tell the two apart.

The other half of the problem is in `getValue`. It takes `getCheckedRadioButtonId()`, looks that id up with `findViewById`, and uses `indexOfChild` to find the position that indexes `optionIds`. With nothing checked the group reports `View.NO_ID`, which is -1. The lookup then probably yields null, and `indexOfChild` of a non-child gives -1. With option ids {10, 20, 30}, an untouched field ends up evaluating `optionIds[-1]` and throws an `ArrayIndexOutOfBoundsException` instead of returning anything. A required flag would be of little use if asking for the value of an unanswered field still crashed. Both halves belong to the same feature.

I want a public `required` flag that defaults to false, set through a chaining `setRequired(boolean)` that returns `this`. That matches `setTitle`, `setOptionIds` and `withResultKey`, so the card builders can add it to their existing chains after `new RadioField(context)`. I also want a small public `hasSelection()` that compares the checked id against `View.NO_ID`. `isValid` and `getValue` ask the same question, and one helper keeps them from drifting apart. `View` is already imported, so nothing new is needed.

`isValid` becomes "if required, return hasSelection(); otherwise true". A field that is not marked returns true exactly as before. I considered routing this through `setValidator`, since a `FieldValidator` is the obvious hook for custom checks. But I don't know what that interface expects, and the method is currently a no-op. Whether a button is checked is something only this widget knows, so a flag on the widget is simpler and more honest than inventing validator plumbing.

In `getValue` I build the result Bundle first. If `hasSelection()` is false, I store that empty Bundle as `savedResult` and return it. That keeps the header's promise that `savedResult` mirrors the last value read. Otherwise the position lookup and `putInt(resultKey, optionIds[index])` run unchanged. I chose an empty Bundle over writing some sentinel such as 0 or -1 under the key because the stored format is a caller-supplied option id. Any number I picked could collide with a real id, and a missing key can't. The catch is that `setValue` reads with `getInt`, which returns 0 for a missing key. If such an empty result is fed back in and one of the option ids is 0, that button gets checked. The existing comment in `setValue` already states this, and I leave it as it stands rather than widen the change.

Take the example ids {10, 20, 30}. With the third child checked, the old code and the new code both return a Bundle holding 30 under the result key, and `isValid` is true whether or not the field is required. With nothing checked and `required` set, the old code reports true from `isValid` and throws from `getValue`. The new code reports false from `isValid` and returns a Bundle with no entry for the key. With nothing checked and `required` left false, `isValid` stays true and `getValue` now returns the empty Bundle instead of throwing.

Edge cases: a required field emptied again, for example by a future `reset` that clears the group, becomes invalid again, because the check reads the live group state rather than a cached flag. `savedResult` seeded by `withResultKey` with 0 is not consulted by `isValid`, so that seed cannot make an empty required field look answered. Nothing in `setChoiceLabels`, `setTitle` or `initViews` needs to change.

A test should pin down four things. `isValid` is true for an unmarked empty field. It is false for a marked empty field and true once any of the three buttons is checked. `getValue` on an empty field returns a Bundle where `containsKey(resultKey)` is false and leaves `savedResult` equal to that Bundle. Checking the third button with {10, 20, 30} still yields 30.

@@ -31,6 +31,7 @@
     public String[] choiceLabels;
     public int[] optionIds;
     public Bundle savedResult;
+    public boolean required;
     public TextView title;
 
     public RadioField(Context context) {
@@ -72,6 +73,10 @@
 
     @Override
     public boolean isValid() {
+        // A required field is only valid once one of the three buttons is checked; an optional
+        // field accepts an empty group.
+        if (required)
+            return hasSelection();
         return true;
     }
 
@@ -88,6 +93,14 @@
 
     @Override
     public Bundle getValue() {
+        Bundle result = new Bundle();
+        // With nothing checked there is no position to map, so the result carries no entry under
+        // the result key instead of indexing optionIds with -1.
+        if (!hasSelection()) {
+            savedResult = result;
+            return result;
+        }
+
         int radioButtonId = radioGroup.getCheckedRadioButtonId();
         View radioButton = radioGroup.findViewById(radioButtonId);
         // The position among the group's children picks the option id, so the buttons must sit in
@@ -95,7 +108,6 @@
         // yields 30.
         int index = radioGroup.indexOfChild(radioButton);
 
-        Bundle result = new Bundle();
         result.putInt(resultKey, optionIds[index]);
         savedResult = result;
         return result;
@@ -148,4 +160,14 @@
         this.optionIds = optionIds;
         return this;
     }
+
+    public RadioField setRequired(boolean required) {
+        // When required, isValid fails until one of the three buttons is checked.
+        this.required = required;
+        return this;
+    }
+
+    public boolean hasSelection() {
+        return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
 }
